The sub-device test only follows the second unit through a rename, so a rename that also overwrote the other unit's name would pass unnoticed. We want it pinned down that renaming either sub-unit of a gateway changes that unit only, in the list and in the alias map.

The present checks are lopsided. After the first listing they look at the name of the entry at index 0, the dst of the entry at index 1 and the alias stored under 2. They never check the dst of the first entry or the listed name of the second. After the rename, the wait looks only at index 1 and the closing assert only at alias 2. Nothing says what has become of the first unit, although the list and the map both hold more than the renamed one.

A concrete case shows the gap. Suppose the rename to "书房" were applied to both units. The entry at index 1 would read "书房" and so would alias 2, so the present lines pass. With the new asserts, the entry at index 0 has to read "客厅" still, and so does alias 1, so the same fault fails. The opposite fault, a rename that always lands on unit 2 whatever dst it is given, also passes today because 2 is the unit being followed. Renaming unit 1 to "餐厅" catches it: the wait for "餐厅" at index 0 never comes true.

I could fold the second rename into the existing test, but then the first unit would be renamed in a gateway whose second unit already has a new name, and a failure would be harder to read. A separate test starts from the original names, so "主卧" at index 1 and under alias 2 is a plain statement that the other unit is untouched. It relies on the fixture being set up anew for each test, which is probably so and worth checking when both run together.

I keep the established order: list, rename, wait for the callback, then list again, because otherwise the second request could run ahead of the rename. The wait on the new name comes before the asserts on the neighbour, so those asserts look at the refreshed list. I also complete the first listing with the missing dst and name, since the later index-based checks depend on which unit sits where. No existing check is loosened.

@@ -69,6 +69,8 @@
         until(() -> model.subDevicesLiveData.getValue().size() == 2);
         List<SubDeviceBean> units = model.subDevicesLiveData.getValue();
         assertEquals("客厅", units.get(0).getName());
+        assertEquals(Integer.valueOf(1), units.get(0).getDst());
+        assertEquals("主卧", units.get(1).getName());
         assertEquals(Integer.valueOf(2), units.get(1).getDst());
         assertEquals("主卧", gateway.getAuxACDevice().aliasMap.get(2));
 
@@ -80,5 +82,25 @@
         // Index 1 is unit 2, by the order the units were added.
         until(() -> "书房".equals(model.subDevicesLiveData.getValue().get(1).getName()));
         assertEquals("书房", gateway.getAuxACDevice().aliasMap.get(2));
+        // The unit that was not renamed keeps its name in both places.
+        assertEquals("客厅", model.subDevicesLiveData.getValue().get(0).getName());
+        assertEquals("客厅", gateway.getAuxACDevice().aliasMap.get(1));
+    }
+
+    @Test
+    public void renamingTheFirstUnitLeavesTheSecondAlone() throws Exception {
+        SubDeviceViewModel model = new SubDeviceViewModel();
+        model.initData(gateway);
+        model.requestSubDeviceList(app, false, false);
+        until(() -> model.subDevicesLiveData.getValue().size() == 2);
+
+        AtomicBoolean renamed = new AtomicBoolean();
+        model.requestUpdateSubDeviceName(app, 1, "餐厅", () -> renamed.set(true));
+        until(renamed::get);
+        model.requestSubDeviceList(app, false, false);
+        until(() -> "餐厅".equals(model.subDevicesLiveData.getValue().get(0).getName()));
+        assertEquals("主卧", model.subDevicesLiveData.getValue().get(1).getName());
+        assertEquals("餐厅", gateway.getAuxACDevice().aliasMap.get(1));
+        assertEquals("主卧", gateway.getAuxACDevice().aliasMap.get(2));
     }
 }
